Sun times can only be computed for the sun 6 degrees below the horizon. Callers who need plain sunrise and sunset, or a darker twilight, have no way to ask for them. The wanted addition is a choosable sun altitude in degrees, with the current results unchanged.

computeSunTimes works out dusk and dawn and stores them in total and acknowledged. It also sets streamId to 0 or 1 for day or night. The altitude it targets is fixed in one line: sinAltitude is Math.sin(-0.10471975803375244), which is -6 degrees in radians. Everything after that point, including the cosHourAngle test and the two "never crosses the target altitude" branches, depends only on that sine. So the fixed value is the only thing tying the method to one kind of twilight.

I will move the body into a private method that takes the altitude in radians and uses it where the constant is now. The existing three-argument computeSunTimes passes exactly -0.10471975803375244 to it, so its results stay the same to the millisecond. A new public overload takes the altitude in degrees, because degrees are what callers think in, and converts with Math.toRadians. I do not route the old method through the degrees path. Math.toRadians(-6.0) is -0.10471975511965977, not the stored constant, and the difference could move a Math.round result by a millisecond in rare cases.

Altitudes outside -90 to 90 have no meaning. NaN would also get past both cosHourAngle comparisons and produce nonsense times. So the new overload throws IllegalArgumentException unless the value lies in that closed range. The negated form of the check is what catches NaN. The comment above the old method stays true. The "target altitude" comments in the body now refer to whichever altitude is passed in.

Take an altitude of 90 degrees at lat 0. sinAltitude is 1 and sinLat is 0, so the numerator is 1 and cosHourAngle is 1 / cos(declination), which is at least 1. That takes the never-rises branch: streamId 1, with total and acknowledged both -1. Previously there was no way to ask this. An altitude of 100 now throws, and so does NaN. A test should check three things: the three-argument call gives the same fields as before, a higher altitude narrows the dawn-to-dusk window for the same inputs, and out-of-range values are rejected.

@@ -61,6 +61,19 @@
     // Stores dusk in total and dawn in acknowledged (sun 6 degrees below the horizon) and sets
     // streamId to 0 between them, else 1; both times are -1 when the sun never crosses that altitude.
     public void computeSunTimes(double lat, double lng, long time) {
+        computeSunTimesAt(lat, lng, time, -0.10471975803375244);
+    }
+
+    // Same as above, but for the given sun altitude in degrees (negative below the horizon), for
+    // example -0.833 for sunrise and sunset or -18 for astronomical twilight.
+    public void computeSunTimes(double lat, double lng, long time, double altitudeDegrees) {
+        if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
+        computeSunTimesAt(lat, lng, time, Math.toRadians(altitudeDegrees));
+    }
+
+    private void computeSunTimesAt(double lat, double lng, long time, double altitudeRadians) {
         // Fractional days since a fixed reference instant; all later times are built on this scale
         // and converted back at the end.
         float days = (time - 946728000000L) / 8.64E07F;
@@ -78,7 +91,7 @@
         double sinLongitude = Math.sin(eclipticLongitude);
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
         double latRadians = 0.01745329238474369 * lat;
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        double sinAltitude = Math.sin(altitudeRadians);
         double sinLat = Math.sin(latRadians);
         double numerator = sinAltitude - Math.sin(declination) * sinLat;
         double cosLat = Math.cos(latRadians);
